AuthBaseDialog keeps a public clicked flag so that repeat taps on its buttons can be ignored, but the dialog never applies it. Every listener attached to the cancel or confirm button has to test and set the flag by itself, and one that forgets runs again on each tap. Let a caller hand the dialog a listener for either button and have repeat taps ignored for it, across both buttons, until resetClicked is called. Passing null should clear that button's listener. Listeners attached directly to the returned button views must behave exactly as they do now.

The clicked field is a plain public boolean that starts false. Its comment says a listener sets it on the first tap and resetClicked sets it back, so the protection against double taps is only a convention. The dialog owns the flag and the two buttons, yet nothing joins them. setCancelText and setConfirmText set the label and return the TextView, and whatever listener the caller then attaches runs on every tap unless its own body consults clicked.

That matters because a double tap on a confirm button is ordinary user behaviour, and the action behind it is probably something that should start only once. The same few lines of test and set have to be written in every listener, and leaving them out compiles without complaint. I want the dialog to offer the check itself, so that a caller supplies only the action.

The tempting place is the view that the text setters already return, but I can't safely put the check there. A caller who takes that view and calls setOnClickListener replaces whatever the dialog had installed. Nor can I intercept such listeners and set the flag on their behalf: one that follows the present convention would find clicked already true and do nothing. So direct attachment stays as it is, and I add two separate methods, setCancelClickListener and setConfirmClickListener. The names say click because Dialog already has setOnCancelListener, which concerns the dialog being cancelled and not the button.

Both methods pass the listener through one private helper, ignoreRepeatTaps, which wraps it in another View.OnClickListener. The wrapper returns at once if clicked is true; otherwise it sets clicked and calls the listener with the same view. I reuse the existing field and don't give each button its own state, because resetClicked then keeps working as the single way to make the dialog usable again, and because a direct listener on one button and a wrapped one on the other still respect each other, provided the direct one follows the convention.

Take a confirm listener that starts a request and never touches the flag. Attached to the view returned by setConfirmText, two quick taps run it twice and clicked is still false afterwards. Given to setConfirmClickListener, the first tap finds clicked false, sets it to true and runs the request; the second finds true and returns, so the request starts once. If the user taps confirm and then cancel, with both listeners given to the new methods, only the confirm action runs. After resetClicked, the next tap on either button is accepted again.

The order inside the wrapper is deliberate. The flag is set before the listener runs, so a listener that calls resetClicked, say because its input turned out to be incomplete, leaves the dialog ready for another tap. Setting it afterwards would overwrite that reset and leave both buttons dead. The cost is that a listener written the old way, testing clicked for itself, must not be handed to the new methods, since it would see true and return. That trap deserves a plain statement in the comment on the field, where someone deciding how to use the flag will look.

Null needs its own branch. A wrapper around null would pass the setOnClickListener call and then throw on the first tap, so the helper returns null for null and the button simply loses its listener. That matches what setOnClickListener accepts. I leave cancelView and confirmView without a null check in the new methods, as the two text setters use them the same way.

Existing callers should see no difference. AuthDialog has nested dialogs that extend this class and call setConfirmText and setCancelText, and it calls resetClicked on a dialog it holds; those signatures and return values stay, and clicked remains public. The helper is private, so it can't collide with a method in a subclass. The class comment and the field comment both describe listeners as the ones that set the flag, which becomes only half true, so both have to tell the two ways of attaching apart.

A test should pin down that two performClick calls on the confirm button run a supplied listener once and leave clicked true, that a cancel tap following a confirm tap is ignored, and that resetClicked lets the next tap through. It should also check that a listener calling resetClicked can run again on the following tap, that null leaves a tap harmless, and that a listener attached directly to the returned view still runs on every tap.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android Dialog around a DialogContentView and exposes its title, message, cancel and
  * confirm views. The constructor must run initWindow before bindViews, because bindViews reads the
- * views out of the content view that initWindow creates. Click listeners set the public clicked
- * flag to ignore repeat taps, and resetClicked clears it so the dialog can be used again.
+ * views out of the content view that initWindow creates. The public clicked flag is there to ignore
+ * repeat taps: listeners given to setCancelClickListener and setConfirmClickListener get that check
+ * from the dialog, while listeners attached straight to the button views handle the flag
+ * themselves. resetClicked clears it so the dialog can be used again.
  */
 package com.vivo.sdkplugin.auth2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 public class AuthBaseDialog extends Dialog {
@@ -17,7 +20,9 @@
     private Context context;
     private TextView messageView;
     /**
-     * Starts false; a listener sets it on the first tap, and resetClicked sets it back.
+     * Starts false; the first tap sets it, and resetClicked sets it back. Listeners given to
+     * setCancelClickListener and setConfirmClickListener run with it already true, so they must
+     * not test it. A listener attached straight to a button view has to test and set it itself.
      */
     public boolean clicked = false;
     private TextView titleView;
@@ -54,6 +59,15 @@
         return cancelView;
     }
 
+    /**
+     * Runs the listener on the first tap and ignores further taps until resetClicked is called.
+     * The clicked flag is shared by both buttons, so an accepted tap on confirm blocks cancel too.
+     * Replaces any listener the button already has; null removes it.
+     */
+    public void setCancelClickListener(View.OnClickListener listener){
+        cancelView.setOnClickListener(ignoreRepeatTaps(listener));
+    }
+
     public AuthBaseDialog(Context context) {
         super(context);
         this.context = context;
@@ -65,6 +79,32 @@
     public TextView setConfirmText(String str){
         confirmView.setText(str);
         return confirmView;
+    }
+
+    /**
+     * The confirm counterpart of setCancelClickListener, with the same handling of repeat taps
+     * and of null.
+     */
+    public void setConfirmClickListener(View.OnClickListener listener){
+        confirmView.setOnClickListener(ignoreRepeatTaps(listener));
+    }
+
+    private View.OnClickListener ignoreRepeatTaps(final View.OnClickListener listener){
+        if (listener==null){
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clicked){
+                    return;
+                }
+                // Set before the listener runs, so that a listener may call resetClicked to
+                // accept another tap.
+                clicked = true;
+                listener.onClick(view);
+            }
+        };
     }
 
     public Context getOwnerContext(){
